Changing the collection from inside the forEach action makes the loop skip entries, visit some twice or run past the end. Replacing the contents with the array the collection already holds leaves it empty. Every entry still present when its turn comes should reach the action exactly once, with its current value, and replace should always end with the entries it was given. Otherwise flags are silently lost.

Both problems have the same cause: entries are read by way of an array that is being changed at the same time. In forEach, the range 0 until collection.size() is computed once, but keyAt(i) and valueAt(i) go back to collection on every pass. An action that deletes or inserts a key shifts the positions, so i no longer points at the next unvisited entry. Such actions are a reasonable use. An entry is only an Int and a Boolean, so the action has nothing to modify in place, and returning true to ask for a refresh makes most sense when it has changed the collection.

Take {1:false, 2:false, 3:true} and an action that deletes every false entry and returns true when it does. At i = 0 it deletes key 1, which leaves {2:false, 3:true}. At i = 1 it gets key 3, so key 2 is never seen. At i = 2 the index is past the end, which throws on recent Android versions and may yield a stale slot on older ones. With the keys collected up front as 1, 2, 3, the action sees all three entries and {3:true} remains. An insertion goes wrong the other way: with {5:true, 8:true}, an action that adds key 0 while handling key 5 is handed key 5 again and never gets key 8.

I fix only the keys in advance, and look up each key's position just before its call. Iterating over a full copy would be shorter, but it would pass entries that an earlier call has deleted, and it would pass old values where the present loop passes the current one. Walking backwards would cope with deletions of the current entry, but it would reverse the visiting order and still go wrong on insertions. Keys added during the loop are not visited. The combined flag and the single refresh() after the loop stay as they are. The cost is one IntArray and one indexOfKey lookup per entry, which is acceptable for a collection like this.

In replace, clear() runs before putAll(collection) reads the argument. If the argument is the same instance that internalGetCollection() returns, {1:true, 3:false} is emptied first and nothing is left to put back. Whether callers can get hold of that instance depends on what the superclass exposes, which still has to be checked, but the method should not rely on it. Cloning the argument before clear() keeps both entries. I prefer that to an identity check, because it needs no special branch and refresh() is still reached in the same way.

Tests should pin down the deleting action and the inserting action above, and an action that changes the value of a later key, which must then arrive with the new value. They should also cover an action that deletes a later key, which must not be passed at all. For replace, one test should pass the held array itself, and another should confirm that {1:true, 3:false} replaced by {3:true} still gives {3:true}.

@@ -67,11 +67,13 @@
 
     /**
      * Clearing before putAll drops keys missing from the argument, so {1:true, 3:false} replaced
-     * by {3:true} gives {3:true}.
+     * by {3:true} gives {3:true}. The argument may be the array that is being replaced.
      */
     override fun replace(collection: SparseBooleanArray) = internalGetCollection().run {
+        // Copied first, because clear() would also empty the argument if it is this same array.
+        val entries = collection.clone()
         clear()
-        putAll(collection)
+        putAll(entries)
     }.refresh()
 
     fun setValueAt(index: Int, value: Boolean) = internalGetCollection().setValueAt(index, value).refresh()
@@ -92,13 +94,21 @@
 
     fun keyIterator() = collection.keyIterator()
 
-    // Refreshes once at the end if any call of the action returned true
+    /**
+     * Refreshes once at the end if any call of the action returned true. The action may change this
+     * collection: keys it adds are not visited, keys it deletes before their turn are skipped, and
+     * each remaining entry is passed once with its current value.
+     */
     fun forEach(action: (key: Int, value: Boolean) -> Boolean) = internalGetCollection().run {
-        // Every entry reaches action because it is evaluated before update. Only the combined flag
-        // goes to refresh(), and it is true if any call returned true.
+        // Positions shift when the action adds or deletes a key, so the keys are fixed up front.
+        val keys = IntArray(collection.size()) { collection.keyAt(it) }
+        // Every remaining entry reaches action because it is evaluated before update. Only the
+        // combined flag goes to refresh(), and it is true if any call returned true.
         var update = false
-        for (i in 0 until collection.size()) {
-            if (action(collection.keyAt(i), collection.valueAt(i)) || update) {
+        for (key in keys) {
+            val index = collection.indexOfKey(key)
+            if (index < 0) continue
+            if (action(key, collection.valueAt(index)) || update) {
                 update = true
             }
         }
